Two locate requests that arrive close together can both get past the "already locating" check and start separate attempts. Only one attempt may run at a time. A request made once the previous attempt has finished must reliably start a new one.

doLocate is handed to ExecutorHelper, so its body runs on whichever thread the executor picks. It reads locating, returns if it is true, and otherwise sets it to true as a separate step. Nothing ties the read to the write, and the field is a plain boolean. The executor is probably a pool. If it is, two tasks can both read false before either writes true. Even on a single worker, the flag is probably cleared from a location callback on some other thread, and a plain field gives the worker no guarantee of seeing that.

Take locating as false with two tasks entering together. Under the present lines both can see false, both set true, and both go on to the permission check and beyond, sharing the single locationHelper field. With the new lines, beginLocating holds the instance lock across the test and the set, so one task gets true and carries on while the other gets false and returns. If locating is already true, a call returns at once, as it does today.

I considered making the whole of doLocate synchronized, but that would hold the lock through the permission check and the start of positioning, when only the claim needs to be exclusive. An AtomicBoolean would also work, but every place that resets the flag would have to change with it. Keeping a boolean and making it volatile leaves those plain assignments valid: clearing is a single write that needs no lock, and the next claim sees it. It also means that whatever an attempt did to locationHelper before clearing the flag is visible to the next attempt, so the helper should be released before the flag is cleared; that order still has to be checked.

Callers simply use getInstance().locate() and need no change. A test should release two threads into the claim at once and expect exactly one to proceed, then clear the flag from a different thread and expect the next request to go through.

@@ -25,7 +25,9 @@
     private static final String TAG = "BaiduLocationServiceUtils";
 
     private BaiduLocation locationHelper;
-    private boolean locating = false;
+    // Claimed in beginLocating. Volatile because an attempt may be ended on another thread than the
+    // one that checks the flag next.
+    private volatile boolean locating = false;
 
     private BaiduLocationServiceUtils() {
     }
@@ -38,11 +40,22 @@
         ExecutorHelper.getInstance().execute(this::doLocate);
     }
 
+    /**
+     * Claims the locating flag. Check and set happen under one lock, so of several simultaneous
+     * calls only one gets true; the others get false and must not start an attempt.
+     */
+    private synchronized boolean beginLocating() {
+        if (locating) {
+            return false;
+        }
+        locating = true;
+        return true;
+    }
+
     private void doLocate() {
-        if (locating) {
+        if (!beginLocating()) {
             return;
         }
-        locating = true;
         boolean hasPermission = AndPermissionUtils
                 .getInstance().hasLocationPermission();
         Utils.getLogUtils().logDebugWithTag(TAG, "hasBaiduLocationPermission = " + hasPermission);
